Content lookup responses can come back with garbled accented characters. When the server names a character encoding in the Content-Type header of the reply, the lookup ignores it and lets the XML parser guess from the document alone. The encoding in the header should be respected, and should win over one named in the document. Replies whose header has no usable encoding must parse as they do today.

The online lookup fetches the reply, wraps its body in a stream and calls setInput on the pull parser with null as the encoding. Null tells the parser to work the encoding out from the bytes: a byte order mark or the encoding in the XML declaration, and UTF-8 when neither is there. The response object is still in hand at that point and its Content-Type header may state the charset outright, but that information never reaches the parser. That is the cause: the parser has to guess something the server has already said.

Take a reply with the header "text/xml; charset=ISO-8859-1", no encoding in the document, and a title ending in "Café". The last letter is the single byte 0xE9. With null the parser falls back to UTF-8, where 0xE9 followed by "<" is not a valid sequence, so the title ends in a replacement character or parsing fails, depending on the parser. With the header's charset passed to setInput, the byte decodes to "é". A reply with the plain header "text/xml" yields no charset, so the parser still receives null and detects the encoding as before.

I read the charset with EntityUtils from the HTTP library that already supplies HttpResponse, because it copes with quoted values and extra parameters that a hand-written split of the header would get wrong. Hard-coding UTF-8 would be simpler, but it would break documents that correctly declare another encoding, and it would still ignore the header. Wrapping the stream in a reader would also work, yet setInput already takes an encoding name, so filling in that argument is the smallest fix.

A bad header must not turn a reply that parses today into a failure. Passing an unknown name such as "bogus-1" straight to setInput would make the parser reject it, so I check it with Charset.isSupported and fall back to null. That method throws IllegalCharsetNameException for a name with illegal characters, which gets the same fallback, as does a response without an entity. One result does change on purpose: if the header and the XML declaration disagree, the header now wins, which is the usual precedence for XML sent over HTTP. A server that sends a wrong charset in its header would therefore be read differently than before. The stream passes through getStream and Logger.debugDump first; both probably hand on the body's characters in their original encoding, but that is worth confirming.

Nothing changes for callers: VerveImpl builds the task from a listener, the base URL and a request, and the constructor is untouched. Tests should pin down the ISO-8859-1 reply without a declaration, a header that conflicts with the declaration, a header with no charset, and both an unsupported and an illegal charset name, the last three parsing just as they do with null.

@@ -10,8 +10,11 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 public class ContentLookupTask extends AbstractVerveTask<ContentLookupResponse> {
@@ -58,7 +61,9 @@
                 response = getRequestDisptacher().doGet(urlBuilder.toString());
                 InputStream inputStream = Logger.debugDump("Content lookup response for " + block.getId() + ":", getStream(response));
                 XmlPullParser xpp = Xml.newPullParser();
-                xpp.setInput(inputStream, null);
+                // A charset named in the Content-Type header decides the encoding. Without a
+                // usable one this passes null, and the parser detects it from the document.
+                xpp.setInput(inputStream, charsetFromHeader(response));
 
                 // The parser is moved forward to the channel start tag so that Channel.parse
                 // begins there.
@@ -75,4 +80,24 @@
             return new ContentLookupResponse(channel.getItems());
         }
     }
+
+    /*
+     * Returns the charset named in the response's Content-Type header, or null if there is none or
+     * this platform cannot decode it.
+     */
+    private static String charsetFromHeader(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        final String charset = EntityUtils.getContentCharSet(response.getEntity());
+        if (charset == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like a missing one.
+            return null;
+        }
+    }
 }
